When the stored startup preferences hold a key that the reader does not know, the failure is reported wrongly whenever that key's value is not a boolean. For example, {"x":1} is rejected with "Expected a boolean for x, got 1". That message implies "x" is a valid setting with a bad value, when the real problem is that "x" is not a setting at all. An unknown key should always be reported as unknown, whatever it holds. The boolean check should apply only to the two recognised keys. Every input that is accepted today must still give the same result.

The serializer walks the entries of the JSON object in order. For each entry it first checks that the value is a JSON boolean primitive, and only then switches on the key. The two recognised keys assign their flag. Any other key falls into the default branch and throws "Unknown key '...' in StartupPrefs". Because the value check comes first, the default branch is reached only for unknown keys whose value happens to be a boolean. An unknown key holding a number, string, array, object or null never gets there. The value check throws first and names the unknown key as though it were a boolean setting.

A comment above the check documents this order, with {"x":1} as its example. The order still gives the wrong diagnosis. Whoever reads "Expected a boolean for x, got 1" will think the schema has an "x" flag. The message should tell them the key does not belong. The type of a value only matters once we know the key is one we read. So the fix is to decide on the key first and validate the value only on the branches that actually consume it.

One option is to copy the primitive-and-isBoolean test into both case branches. I'd rather keep that test, and its exact message, in one place. I'll add a small private static helper on Serializer that takes the entry, checks the value with the same condition, throws the same "Expected a boolean for <key>, got <value>" text, and returns value.getAsBoolean(). Both case branches call it. The default branch stays as it is. Another option is to keep the loop shape and test the key against the two names before checking the value. That would repeat the key names outside the switch, which is worse.

Under the present lines, {"x":1} throws "Expected a boolean for x, got 1". Under the new lines it throws "Unknown key 'x' in StartupPrefs". For {"completedOnboarding":1} both versions throw "Expected a boolean for completedOnboarding, got 1", because the key is recognised and the helper keeps the message. {"completedOnboarding":true} still yields StartupPrefs(true, false), and an empty object still yields the false defaults.

Order across several entries still follows the iteration order of entrySet, which for a parsed Gson object is probably document order. Take {"acceptedARCore":"yes","x":true}. Today the bad value of acceptedARCore is reported, and it still is, since that entry comes first. The reverse order, {"x":"yes","acceptedARCore":true}, used to report a boolean error for x and now reports the unknown key. Only the exception text changes. Whether an input is accepted, and what it produces, stays the same. Any input rejected today is still rejected, and any accepted input gives the same flags.

The loader that calls this serializer turns failures into the StartupPrefs(false, false) fallback. A non-boolean value such as {"acceptedARCore":1} already ends up there, so callers see the same values as before. The difference shows only in the message of the thrown IllegalArgumentException, and only for unknown keys with non-boolean values.

Some comments have to follow. The comment inside the loop describes the old order and its example, so it will now say the key is checked first and give the unknown-key message for {"x":1}. The Javadoc on Serializer should say that unknown keys are rejected whatever they hold. The file header, which says the method builds a StartupPrefs from the two recognised keys, should mention that any other key is refused before its value is looked at. The comment in the default branch stays true.

A test should pin down that {"x":1} and {"x":null} fail with the unknown-key message. It should also check that {"completedOnboarding":1} still fails with the boolean message naming the key, and that {"acceptedARCore":true} still decodes to StartupPrefs(false, true). At the wrapper level, the existing fallback expectations for malformed input should keep holding.

@@ -2,7 +2,7 @@
  * Holds two boolean startup flags as an immutable value with field-by-field equality, and reads
  * them from a Gson JSON tree. Companion.serializer hands out the single Serializer instance. Its a
  * method checks that the element is an object, walks the entries and builds a StartupPrefs from
- * the two recognised keys.
+ * the two recognised keys, refusing any other key before its value is looked at.
  */
 package prefs;
 
@@ -51,7 +51,10 @@
         }
     }
 
-    /** Reads the JSON object: both keys optional (false when missing), no other keys, booleans only. */
+    /**
+     * Reads the JSON object: both keys optional (false when missing), booleans only. Any other key
+     * is rejected as unknown, whatever value it holds.
+     */
     public static final class Serializer implements T7.a_2 {
         public static final Serializer INSTANCE = new Serializer();
 
@@ -64,19 +67,15 @@
             boolean completedOnboarding = false;
             boolean acceptedARCore = false;
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                JsonElement value = entry.getValue();
-                // The value is checked before the key, so a non-boolean under an unknown key
-                // reports the value error. For example, {"x":1} fails with "Expected a boolean for
-                // x".
-                if (!value.isJsonPrimitive() || !((JsonPrimitive) value).isBoolean()) {
-                    throw new IllegalArgumentException("Expected a boolean for " + entry.getKey() + ", got " + value);
-                }
+                // The key is checked before the value, so an unknown key is reported as unknown
+                // whatever it holds. For example, {"x":1} fails with "Unknown key 'x' in
+                // StartupPrefs".
                 switch (entry.getKey()) {
                     case "completedOnboarding":
-                        completedOnboarding = value.getAsBoolean();
+                        completedOnboarding = readBoolean(entry);
                         break;
                     case "acceptedARCore":
-                        acceptedARCore = value.getAsBoolean();
+                        acceptedARCore = readBoolean(entry);
                         break;
                     default:
                         // Any key other than the two fails the whole read instead of being
@@ -86,5 +85,14 @@
             }
             return new StartupPrefs(completedOnboarding, acceptedARCore);
         }
+
+        /** Returns the value of a recognised key's entry, which must be a JSON boolean. */
+        private static boolean readBoolean(Map.Entry<String, JsonElement> entry) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !((JsonPrimitive) value).isBoolean()) {
+                throw new IllegalArgumentException("Expected a boolean for " + entry.getKey() + ", got " + value);
+            }
+            return value.getAsBoolean();
+        }
     }
 }
